Rows in the teacher results list do not reset cleanly when they are reused. A row that once showed a result code with colours keeps those colours when it is rebound to an entry with an unknown or missing code, and a missing code stops the bind entirely. Row and button handlers are attached only to rows bound after a listener was set. A listener set later skips rows already on screen, and one cleared later leaves handlers that fail on tap. Every row should be fully set up on each bind, whatever the timing and recycling.

Each time the adapter binds a row, it looks up every view again inside the item view, because `MyViewHolder` caches nothing. It then fills in the texts and switches on the result code to colour the result area. Last, it hangs click handlers on the button and on `ll_item`, but only if the matching listener field is non-null at that moment. Two of the weaknesses, stale colours and stale handlers, come from the same habit: there the bind writes state only in the cases it cares about and never undoes what an earlier bind on the same recycled view left behind.

The colour switch is the clearest case. It sets colours for "0", "1" and "2" to "4", and for any other code it does nothing. Take a row first bound to an entry whose result is "1". It gets background #FFF8F8 and text colour #DD3D27. If the row is later recycled for an entry whose result is, say, "5", the switch matches nothing, so the row keeps pale red and red text for a result that should not be red. A null result is worse: switching on a null String throws, so the bind fails instead of showing the row. I want unknown and missing codes both to fall back to the colours the layout itself gave the row.

To restore the layout's colours I need to know what they were. The holder is the natural place for that. At creation it can record `rl_result.getBackground()` and `tv_result.getTextColors()` before any bind touches them. A restore puts back that drawable with `setBackground` and that `ColorStateList` with `setTextColor`. If the layout gave `rl_result` no background, the stored value is null, and setting null clears the colour an earlier bind painted, which is again the inflated state. I move the mapping into its own method with a `default` branch and a null check, both of which restore. The three known branches keep their exact colours.

The listener handling has three faults. First, a listener set after rows are already bound reaches none of them until they happen to be rebound. Second, a row bound while a listener existed keeps its handler even after a later bind on a rebinding pass with no listener, because the bind only ever sets handlers and never clears them. Third, the anonymous handlers read `mOnItemClickListener` and `mOnBtnClickListener` from the field at tap time. So if either setter is called with null after rows were bound, a tap on one of those rows calls a method on null.

I considered moving the handlers into the holder's constructor, attached once, looking up the current listener at tap time. That has a catch. `setOnClickListener` makes a view clickable, and a clickable `tv_evaluated` swallows taps that today, when no button listener is set, probably fall through to `ll_item` and reach the row listener. Always-on handlers would silently change that. So I keep attaching at bind time, but make every bind decide explicitly. When the condition holds, it attaches a handler. Otherwise it clears the handler with null and puts back the clickable flags the layout gave the views, recorded in the holder at creation. `setOnClickListener(null)` alone would leave the view clickable.

Each handler captures the listener into a local final at bind time instead of reading the field at tap time. The handler therefore never sees a null that arrived after the bind. To make a late change reach rows already shown, both setters call `notifyDataSetChanged()`, so every visible row is rebound and picks up or drops its handlers. In the calling activity the adapter is constructed and both listeners are set right away, probably before the adapter is attached to a RecyclerView. Notifying an adapter with no observers does nothing, so that path behaves as today.

Caching the views in `MyViewHolder` is what lets the holder keep those recorded defaults next to the views they belong to. It also removes eight lookups from every bind. I keep the adapter's raw `RecyclerView.Adapter` base and the public signatures of `onCreateViewHolder` and `onBindViewHolder`, and cast the holder inside the bind. Making the adapter generic over a private nested holder would not compile in the extends clause without widening the holder's visibility. The cast is safe because `onCreateViewHolder` only ever creates `MyViewHolder`. The field names in the holder keep the local names the bind already used, such as `text_number` and `tv_evaluated`, so the code reads the same.

The button condition stays as it was. The handler is attached only when `tv_evaluated.isCursorVisible()` returns true at bind time and a button listener is registered. It still reports `itemView`, not the button, with the layout position read at tap time. The row handlers keep returning false from the long press, so the click may still follow, as the existing comment says. The visibility rules for `evaluation_show` and `isEvaluate` do not change beyond reading the views from the holder.

Take the example of a listener set late. Suppose rows 0 to 4 are bound with no item listener, and then `setOnItemClickListener` is called. Today taps on those five rows do nothing until they scroll away and back. With the change, the setter triggers a rebind, and each of the five gets a click and a long-press handler holding the new listener. In the reverse case, rows are bound with a listener and then the setter is called with null. Today a tap on row 2 reaches `mOnItemClickListener.onClick` with a null field and throws. With the change, the rebind clears both row handlers and restores `ll_item`'s clickable flags, so the tap does nothing.

For colours, a row recycled from a "1" entry to a "3" entry behaves as today: pale orange #FFFAF6 with #FF8438. Recycled to "5" or to a null result, it now shows the layout's own background and text colours instead of the stale red, and the null case no longer fails the bind.

Comments need mending. The file header says each listener is wired up only for rows bound after it was set, which stays true, but it should now add that setting or clearing one rebinds the rows already shown. The doc on the listener fields says a null listener means no handler is attached, and it should now say the bind clears what an earlier listener left. The colour comment should say that other and missing codes restore the inflated colours. The comment that the holder caches nothing goes away.

A test should pin down several things. Binding a "1" entry and then an unrecognised code into the same holder restores the recorded text colours. A null result binds without an exception. Setting the item listener after binding and then rebinding delivers a tap with the layout position. Clearing it afterwards leaves the row with no click handler and with `isClickable()` equal to the inflated value. With no button listener, `tv_evaluated.isClickable()` after a bind matches the inflated value, so button taps still pass to the row the way they do today.

@@ -4,12 +4,15 @@
  * Two independent flags, evaluation_show and isEvaluate, control a text button and an image
  * marker, so a row can show either, both or neither. Two listeners can be registered: one for taps
  * and long presses on the whole row, one for taps on the text button. Each is wired up only for
- * rows bound after it was set.
+ * rows bound after it was set, so setting or clearing one rebinds the rows already shown, and a row
+ * that is bound with no listener has any earlier handler removed.
  */
 package com.bradalio.jkt.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,103 +49,137 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // MyViewHolder caches nothing, so each bind finds every view again inside the item view.
-        TextView text_number = (TextView) holder.itemView.findViewById(R.id.tv_number);
-        TextView tv_trainDate = (TextView) holder.itemView.findViewById(R.id.tv_trainDate);
-        TextView tv_result = (TextView) holder.itemView.findViewById(R.id.tv_result);
-        RelativeLayout rl_result = (RelativeLayout) holder.itemView.findViewById(R.id.rl_result);
-        TextView tv_evaluated = (TextView) holder.itemView.findViewById(R.id.tv_evaluated);
-        ImageView iv_evaluated = (ImageView) holder.itemView.findViewById(R.id.iv_evaluated);
-        TextView tv_type = (TextView) holder.itemView.findViewById(R.id.tv_type);
-        LinearLayout ll_item = (LinearLayout) holder.itemView.findViewById(R.id.ll_item);
-        tv_type.setText(list.get(position).getDanceTypeName());
-        String result_label = list.get(position).getResult_label();
-        String result = list.get(position).getResult();
-        text_number.setText(list.get(position).getNumber());
-        tv_trainDate.setText(list.get(position).getTrain_date());
-        tv_result.setText(result_label);
-        String isEvaluate = list.get(position).getIsEvaluate();
-        String evaluation_show = list.get(position).getEvaluation_show();
-        // Same mapping as the evaluation list: "0" gives a pale green background with green text,
-        // "1" pale red with red text, and "2", "3" and "4" share pale orange with orange text;
-        // other codes set no colours.
+        // Every view of the row was looked up once, when its holder was created.
+        final MyViewHolder row = (MyViewHolder) holder;
+        TeacherResult.ResultBean.ResultsBean item = list.get(position);
+        row.tv_type.setText(item.getDanceTypeName());
+        String result_label = item.getResult_label();
+        String result = item.getResult();
+        row.text_number.setText(item.getNumber());
+        row.tv_trainDate.setText(item.getTrain_date());
+        row.tv_result.setText(result_label);
+        String isEvaluate = item.getIsEvaluate();
+        String evaluation_show = item.getEvaluation_show();
+        applyResultColours(row, result);
+        // Null and any value other than "1" both hide the button, so a missing field in the data
+        // bean does not stop the bind.
+        if (evaluation_show != null && evaluation_show.equals("1")) {
+            row.tv_evaluated.setVisibility(View.VISIBLE);
+        } else {
+            row.tv_evaluated.setVisibility(View.GONE);
+        }
+        // Checked apart from evaluation_show; the image shows only for "1", and null hides it like
+        // any other value.
+        if (isEvaluate != null && isEvaluate.equals("1")) {
+            row.iv_evaluated.setVisibility(View.VISIBLE);
+        } else {
+            row.iv_evaluated.setVisibility(View.GONE);
+        }
+        bindListeners(row);
+    }
+
+    /**
+     * Same mapping as the evaluation list: "0" gives a pale green background with green text,
+     * "1" pale red with red text, and "2", "3" and "4" share pale orange with orange text. Any
+     * other code, and a missing one, puts back the colours the row had when it was inflated, so a
+     * recycled row never keeps the colours of the entry it showed before.
+     */
+    private void applyResultColours(MyViewHolder row, String result) {
+        if (result == null) {
+            row.restoreResultColours();
+            return;
+        }
         switch (result) {
             case "0":
-                rl_result.setBackgroundColor(Color.parseColor("#F8FFF8"));
-                tv_result.setTextColor(Color.parseColor("#3FB743"));
+                row.rl_result.setBackgroundColor(Color.parseColor("#F8FFF8"));
+                row.tv_result.setTextColor(Color.parseColor("#3FB743"));
                 break;
             case "1":
-                rl_result.setBackgroundColor(Color.parseColor("#FFF8F8"));
-                tv_result.setTextColor(Color.parseColor("#DD3D27"));
+                row.rl_result.setBackgroundColor(Color.parseColor("#FFF8F8"));
+                row.tv_result.setTextColor(Color.parseColor("#DD3D27"));
                 break;
             case "2":
             case "3":
             case "4":
-                rl_result.setBackgroundColor(Color.parseColor("#FFFAF6"));
-                tv_result.setTextColor(Color.parseColor("#FF8438"));
-                break;
-        }
-        // Null and any value other than "1" both hide the button, so a missing field in the data
-        // bean does not stop the bind.
-        if (evaluation_show != null && evaluation_show.equals("1")) {
-            tv_evaluated.setVisibility(View.VISIBLE);
-        } else {
-            tv_evaluated.setVisibility(View.GONE);
-        }
-        // Checked apart from evaluation_show; the image shows only for "1", and null hides it like
-        // any other value.
-        if (isEvaluate != null && isEvaluate.equals("1")) {
-            iv_evaluated.setVisibility(View.VISIBLE);
-        } else {
-            iv_evaluated.setVisibility(View.GONE);
-        }
-        // The button's handler is attached only when tv_evaluated.isCursorVisible() returns true
-        // and a button listener is registered; it reports the whole row view, not the button, with
-        // the row's layout position at tap time.
-        if (tv_evaluated.isCursorVisible() && mOnBtnClickListener != null) {
-            tv_evaluated.setOnClickListener(new View.OnClickListener() {
+                row.rl_result.setBackgroundColor(Color.parseColor("#FFFAF6"));
+                row.tv_result.setTextColor(Color.parseColor("#FF8438"));
+                break;
+            default:
+                row.restoreResultColours();
+                break;
+        }
+    }
+
+    /**
+     * Attaches or clears the row's handlers to match the listeners registered at bind time, so a
+     * recycled row never keeps a handler from an earlier bind. Each handler holds the listener it
+     * was bound with, so a listener cleared later cannot be called as null. The button's handler is
+     * attached only when tv_evaluated.isCursorVisible() returns true and a button listener is
+     * registered; it reports the whole row view, not the button, with the row's layout position at
+     * tap time.
+     */
+    private void bindListeners(final MyViewHolder row) {
+        final OnBtnClickListener btnListener = mOnBtnClickListener;
+        if (row.tv_evaluated.isCursorVisible() && btnListener != null) {
+            row.tv_evaluated.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int layoutPosition = holder.getLayoutPosition();
-                    mOnBtnClickListener.onClick(holder.itemView, layoutPosition);//进行回调
+                    int layoutPosition = row.getLayoutPosition();
+                    btnListener.onClick(row.itemView, layoutPosition);//进行回调
                 }
             });
-        }
-        if (mOnItemClickListener != null) {
-            ll_item.setOnClickListener(new View.OnClickListener() {
+        } else {
+            // Clearing the handler leaves the view clickable, so the inflated state is put back;
+            // a button the layout left unclickable then passes taps on to the row again.
+            row.tv_evaluated.setOnClickListener(null);
+            row.tv_evaluated.setClickable(row.evaluatedClickable);
+        }
+        final OnItemClickListener itemListener = mOnItemClickListener;
+        if (itemListener != null) {
+            row.ll_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is taken at tap time, so it matches the row even after the list
                     // has shifted since binding.
-                    int layoutPosition = holder.getLayoutPosition();
-                    mOnItemClickListener.onClick(holder.itemView, layoutPosition);//进行回调
+                    int layoutPosition = row.getLayoutPosition();
+                    itemListener.onClick(row.itemView, layoutPosition);//进行回调
                 }
             });
-            ll_item.setOnLongClickListener(new View.OnLongClickListener() {
+            row.ll_item.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    int layoutPosition = holder.getLayoutPosition();
-                    mOnItemClickListener.onLongClick(holder.itemView, layoutPosition);
+                    int layoutPosition = row.getLayoutPosition();
+                    itemListener.onLongClick(row.itemView, layoutPosition);
                     // False leaves the long press unconsumed, so the ordinary click may also reach
                     // the row listener when the finger lifts.
                     return false;
                 }
             });
-        }
-    }
-
-    /**
-     * Both listeners stay null until set; while null, binding attaches no handler for them.
+        } else {
+            row.ll_item.setOnClickListener(null);
+            row.ll_item.setOnLongClickListener(null);
+            row.ll_item.setClickable(row.itemClickable);
+            row.ll_item.setLongClickable(row.itemLongClickable);
+        }
+    }
+
+    /**
+     * Both listeners stay null until set; while null, binding clears any handler that an earlier
+     * listener left on a recycled row.
      */
     private OnItemClickListener mOnItemClickListener;
     private OnBtnClickListener mOnBtnClickListener;
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+        // Rows already shown are rebound so they pick up or drop the handler too.
+        notifyDataSetChanged();
     }
 
     public void setOnBtnClickListener(OnBtnClickListener mOnBtnClickListener) {
         this.mOnBtnClickListener = mOnBtnClickListener;
+        // Rows already shown are rebound so they pick up or drop the handler too.
+        notifyDataSetChanged();
     }
 
 
@@ -152,12 +189,42 @@
     }
 
     private static class MyViewHolder extends RecyclerView.ViewHolder {
+        final TextView text_number;
+        final TextView tv_trainDate;
+        final TextView tv_result;
+        final RelativeLayout rl_result;
+        final TextView tv_evaluated;
+        final ImageView iv_evaluated;
+        final TextView tv_type;
+        final LinearLayout ll_item;
+        // What the layout gave the row when inflated, put back whenever a bind leaves it unset.
+        final Drawable resultBackground;
+        final ColorStateList resultTextColors;
+        final boolean evaluatedClickable;
+        final boolean itemClickable;
+        final boolean itemLongClickable;
 
         MyViewHolder(View itemView) {
             super(itemView);
-        }
-
-
+            text_number = (TextView) itemView.findViewById(R.id.tv_number);
+            tv_trainDate = (TextView) itemView.findViewById(R.id.tv_trainDate);
+            tv_result = (TextView) itemView.findViewById(R.id.tv_result);
+            rl_result = (RelativeLayout) itemView.findViewById(R.id.rl_result);
+            tv_evaluated = (TextView) itemView.findViewById(R.id.tv_evaluated);
+            iv_evaluated = (ImageView) itemView.findViewById(R.id.iv_evaluated);
+            tv_type = (TextView) itemView.findViewById(R.id.tv_type);
+            ll_item = (LinearLayout) itemView.findViewById(R.id.ll_item);
+            resultBackground = rl_result.getBackground();
+            resultTextColors = tv_result.getTextColors();
+            evaluatedClickable = tv_evaluated.isClickable();
+            itemClickable = ll_item.isClickable();
+            itemLongClickable = ll_item.isLongClickable();
+        }
+
+        void restoreResultColours() {
+            rl_result.setBackground(resultBackground);
+            tv_result.setTextColor(resultTextColors);
+        }
     }
 
     public interface OnItemClickListener {
